When Next is refused on the assign roles screen because some roles have no assignee, the user gets a dialog but nothing on the screen shows which roles are the problem. In a long role list they have to hunt for the gaps. After a refused Next, the unfilled roles should stand out in the list and the first one should be brought into view. Each role should lose its emphasis once it is filled, with the next gap then brought into view. The emphasis should survive rotation and end when no gaps are left. The existing dialog stays.

In `goToNextStep`, when `viewModel.isMissingAssignees()` is true, the code calls `AndroidUtils.showSelectAssigneesDialog` and returns. The dialog receives only a context, so this call gives it no role names. Nothing in that branch touches the role list either. The user learns that something is missing, but not where.

The list itself gives only a weak hint. In `RoleViewHolder.bind`, a row without an assignee differs in its placeholder text and in using `M3_Label_Large` instead of `M3_Body_Medium`. It looks exactly the same before and after a refused Next. If the gap is far down the list, the user has to scroll and compare rows to find it.

Take three roles, `client`, `lawyer` and `notary`, with only `client` assigned. Under the present lines, pressing Next shows the dialog, and after it closes the list is unchanged. With the new lines, `lawyer` and `notary` are redrawn with the role label and the placeholder in the theme's error colour, and the list moves to `lawyer` at position 1. `client` keeps its normal colours. The dialog still appears as before.

I need one piece of state for this, a boolean `unfilledRolesMarked` on the fragment. I do not want to store a set of marked roles, because that set would have to be kept in step with `roleAssignees()` on every pick, removal and default assignment. With a boolean, each row decides for itself at bind time: it is marked when the flag is on and its item is null. The assignee map stays the only source of truth.

For "unfilled" I use the condition that `bind` already relies on, which is that `roleAssignees()[roleName]?.getItem()` is null. I could ask the view model which roles it considers missing, but the call here only returns a yes or no answer. The view model may apply a slightly different rule, and that still has to be checked. For that reason `markUnfilledRoles` turns the flag on only if at least one listed role is really unfilled. Otherwise the flag could stay on with nothing marked, and a role removed much later would turn red for no visible reason.

The flag also has to go off at the right time. Three places change an assignee: `handleSelectUser`, `clearRoleUser` and the observer that applies default assignees. Each of them has its own loop that finds the row and calls `notifyItemChanged`. If I left those loops alone, I would have to repeat the check for remaining gaps three times. I therefore route all three through `onAssigneeChanged`, which first clears the flag when no gap is left and then redraws the row.

That replacement keeps the redraw as it is today. The first two loops stop at the first match, while the observer's loop runs to the end. Since the listed roles are the keys of a map, a role appears at most once, so both forms redraw the same single row. `indexOf` gives that position, and a result of -1 for a role that is not listed redraws nothing, just as the loops do. Redrawing only the changed row is also enough when the flag goes off, because every other row is already filled and so already unmarked.

Continuing the example, the user picks someone for `lawyer`. The present code redraws position 1 and stops there. The new code redraws position 1 in normal colours, keeps the flag on because `notary` is still empty, and brings position 2 into view. When `notary` is filled too, the flag goes off before the redraw, and no scrolling happens. If the user then removes `client`, its row returns to the ordinary placeholder without the error colour until Next is refused again.

Removing an assignee while the marks are on behaves differently, and I think rightly so. The removed role becomes a gap that would also block Next, so it is marked immediately. I do not scroll in that case, because the user has just tapped that row. I also do not scroll when default assignees arrive, since those come from a background search and should not move the list under the user's finger.

Bringing a row into view needs some care. `rvRoles.scrollToPosition` is enough if the `RecyclerView` scrolls by itself. If the layout places it inside a scrolling parent, which is probable on a screen with a second list, that call has no visible effect because every row is already laid out. I therefore follow it with a posted `requestRectangleOnScreen` on the row's view, which also asks the parents to scroll. It is posted because the row may not be laid out until the pending layout pass is done, and it does nothing if no holder is found.

View recycling is the main trap in `bind`. `setTextAppearance` changes the text colour only if the style defines one, and I have not confirmed that both styles do. Without a reset, a holder that once showed an unfilled role could keep red text for a filled one. I read the layout's colours for both texts once per holder, before any bind, and restore them on every bind. The user name's colours are restored before the style is applied, so a colour defined by the style still wins. If only one of the styles defined a colour, the reset would also stop that colour from leaking into a reused row, which is harmless.

For the colour I use `colorError` through `MaterialColors`, so the mark follows the light or dark theme. The Material library is already used here for the alert dialog. I decided against writing an extra message in the row, because it would need a new translated string, and the dialog already explains the problem in words. The colour only has to show where.

Rotation would otherwise lose the marks, since the fragment is created again while the assignments live in the activity's view model. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before the role list is submitted, so the first bind already sees it. On a first start there is no saved bundle and the flag keeps its initial false value. `newInstance` still takes no arguments, so the flow activity and the variables screen that call it need nothing new.

A test should use three roles with one filled, press Next, and check that exactly the two empty rows use the error colour and that no fragment is added. Filling one should unmark only that row, and filling the last should end the marking, so that a later removal shows plain colours. I would also recreate the activity between the refusal and the first pick, and scroll a longer list back and forth to confirm that recycled holders carry no stale red text.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +50,7 @@
 import app.model.User
 import app.model.UserTeam
 import app.binder.MyProfileInteractorImpl
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.binder.ui.vo.UserObjectVO
@@ -78,6 +80,12 @@
      * Stays null until onCreateOptionsMenu runs, so code that uses it goes through safe calls.
      */
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * True from the moment Next is refused because of unfilled roles until every listed role has
+     * an assignee. While it is true, RoleViewHolder.bind draws unfilled rows in the error colour.
+     */
+    private var unfilledRolesMarked = false
 
     /**
      * Only the whole-data onChanged callback is overridden, so the empty-state swap follows full
@@ -196,14 +204,11 @@
 
             viewModel.roleAssignees().put(roleName, selectedUser)
             markNewlyInvited(selectedUser)
-            // Only the assignee changed, not the role key list, so the diffing differ sees nothing
-            // new. The matching row is redrawn by hand. Keys come from a map, so the first match
-            // is the only one and the loop stops there.
-            for ((position, item) in rolesAdapter.differ.currentList.withIndex()) {
-                if ((TextUtils.equals(item, roleName))) {
-                    rolesAdapter.notifyItemChanged(position)
-                    break
-                }
+            onAssigneeChanged(roleName)
+            // Marks that are still on mean the user is working through the gaps that stopped Next,
+            // so the next gap is brought into view.
+            if (unfilledRolesMarked) {
+                scrollToFirstUnfilledRole()
             }
         }
     }
@@ -242,10 +247,63 @@
      */
     private fun clearRoleUser(roleName: String) {
         viewModel.roleAssignees().remove(roleName)
-        for ((position, item) in rolesAdapter.differ.currentList.withIndex()) {
-            if ((TextUtils.equals(item, roleName))) {
+        onAssigneeChanged(roleName)
+    }
+
+    /**
+     * A role is unfilled when RoleViewHolder.bind shows the Select placeholder for it: it has no
+     * assignee, or its assignee carries no item.
+     */
+    private fun isUnfilled(roleName: String): Boolean {
+        return viewModel.roleAssignees()[roleName]?.getItem() == null
+    }
+
+    /**
+     * Must run after every change to a role's assignee. Marking ends as soon as no listed role is
+     * unfilled, so a role cleared later is not marked until Next is refused again.
+     */
+    private fun onAssigneeChanged(roleName: String) {
+        val roleNames = rolesAdapter.differ.currentList
+        if (unfilledRolesMarked && roleNames.none { isUnfilled(it) }) {
+            unfilledRolesMarked = false
+        }
+        // Only the assignee changed, not the role key list, so the differ sees nothing new and the
+        // row is redrawn by hand. Keys come from a map, so there is at most one matching row.
+        val position = roleNames.indexOf(roleName)
+        if (position >= 0) {
+            rolesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws every unfilled row as marked and brings the first one into view. If no listed role
+     * is unfilled, marking stays off.
+     */
+    private fun markUnfilledRoles() {
+        val roleNames = rolesAdapter.differ.currentList
+        unfilledRolesMarked = roleNames.any { isUnfilled(it) }
+        for ((position, roleName) in roleNames.withIndex()) {
+            if (isUnfilled(roleName)) {
                 rolesAdapter.notifyItemChanged(position)
-                break
+            }
+        }
+        scrollToFirstUnfilledRole()
+    }
+
+    /**
+     * scrollToPosition covers a list that scrolls by itself. The rectangle request also moves any
+     * scrolling parent, and is posted so that it runs after the pending layout pass.
+     */
+    private fun scrollToFirstUnfilledRole() {
+        val position = rolesAdapter.differ.currentList.indexOfFirst { isUnfilled(it) }
+        if (position < 0) {
+            return
+        }
+        rvRoles.scrollToPosition(position)
+        rvRoles.post {
+            val row = rvRoles.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
     }
@@ -323,6 +381,8 @@
      */
     private fun goToNextStep() {
         if (viewModel.isMissingAssignees()) {
+            // The dialog only says that roles are missing, and the marked rows show which ones.
+            markUnfilledRoles()
             AndroidUtils.showSelectAssigneesDialog(
                 requireContext(),
             )
@@ -552,6 +612,10 @@
         val addViewersBtn = view.findViewById<Button>(R.id.btn_add_viewers)
         addViewersBtn.setOnClickListener { onAddViewersClick(it) }
         rvRoles = view.findViewById(R.id.rv_roles)
+        // Restored before the role list is submitted, so the first bind already draws the marks.
+        if (savedInstanceState != null) {
+            unfilledRolesMarked = savedInstanceState.getBoolean(STATE_UNFILLED_ROLES_MARKED)
+        }
         rolesAdapter = RolesAdapter()
         rvRoles.apply {
             layoutManager = LinearLayoutManager(context)
@@ -587,21 +651,25 @@
                             accountAuths[roleName]!!.getItem() is User &&
                             TextUtils.isEmpty(accountAuths[roleName]!!.getEmail())
                     if (!blocked) {
-                        // A default assignee overwrites any pick already stored for the role. Rows
-                        // are refreshed here without a break, unlike handleSelectUser.
+                        // A default assignee overwrites any pick already stored for the role. The
+                        // list is not scrolled here, because the user did not ask for the change.
                         viewModel.roleAssignees()[roleName] = accountAuths[roleName]!!
-                        for ((position, item) in rolesAdapter.differ.currentList
-                            .withIndex()) {
-                            if ((TextUtils.equals(item, roleName))) {
-                                rolesAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        onAssigneeChanged(roleName)
                     }
                 }
             }
         }
         // Default-assignee search is started only after the observer above is attached.
         viewModel.searchDefaultAssignees()
+    }
+
+    /**
+     * The assignments outlive a rotation in the view model, but the marks belong to this fragment
+     * and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFILLED_ROLES_MARKED, unfilledRolesMarked)
     }
 
     private fun onAddViewersClick(view: View) {
@@ -740,6 +808,13 @@
                 selectUser(it.tag as String)
             }
         }
+
+        /**
+         * The colours set by the layout, read before any bind changes them. bind restores them so
+         * that a recycled holder does not keep the error colour of an unfilled role.
+         */
+        private val defaultRoleNameColors = roleNameView.textColors
+        private val defaultUserNameColors = userNameView.textColors
 
         /**
          * There are three display states: a team, with its group name, team indicator and remove
@@ -791,7 +866,19 @@
             } else {
                 R.style.M3_Label_Large
             }
+            // The default colours go in before the style, so a colour set by the style still wins.
+            userNameView.setTextColor(defaultUserNameColors)
             TextViewCompat.setTextAppearance(userNameView, userNameStyle)
+            roleNameView.setTextColor(defaultRoleNameColors)
+            // After a refused Next, a role without an assignee stands out in the error colour.
+            if (unfilledRolesMarked && item == null) {
+                val errorColor = MaterialColors.getColor(
+                    itemView,
+                    androidx.appcompat.R.attr.colorError,
+                )
+                userNameView.setTextColor(errorColor)
+                roleNameView.setTextColor(errorColor)
+            }
             // The map key identifies the role and its value is the shown label. A missing value
             // shows an empty label.
             roleNameView.text = viewModel.getRoleMap()[roleName] ?: ""
@@ -837,6 +924,11 @@
         private const val TAG = "AssignRolesFragment"
 
         /**
+         * Saved-state key for unfilledRolesMarked.
+         */
+        private const val STATE_UNFILLED_ROLES_MARKED = "unfilled_roles_marked"
+
+        /**
          * Returns a fresh instance with no arguments. Everything the screen shows comes from the
          * shared view model.
          */
